The result screen's toolbar action always sends the host activity back to tab 0. A screen that opens the draw results from another tab has no way to return the user where they came from. They always land on the first tab.

The fragment should accept an optional argument that names the tab the toolbar action returns to. When the argument is missing the behaviour must stay exactly as it is now, still going to tab 0. A negative value is a caller mistake and should fall back to tab 0 rather than being passed on to the host.

Today onCustomAction reacts to action 13, the id that onCreateView passes to setToolbarStyle. It casts requireActivity() to BaseActivity and calls navigateToTab(0). The tab is a literal, so every caller gets the same destination. The class comment at the top also states "switches the host to tab 0", which matches the code. The gap is not a bug in the current lines. It is a missing option: the destination is fixed even though the fragment already takes all its other inputs through its arguments.

The fragment already has a clear pattern for inputs. In onCreateView it reads BUNDLE_KEY_LOTTO_RECORD_LIST, BUNDLE_KEY_LAST_NUMBER and BUNDLE_KEY_LAST_NUMBER_LIST from the BaseBundle returned by getArguments(), and leaves a field at its default when a key is absent. So the natural place for a return tab is one more key read in the same argData block, stored in a public field next to the others. BaseBundle offers getInt(key, default), so a missing key simply yields the default of 0. That is what keeps existing callers unchanged. BralaVexResultActivity creates the fragment, and it probably builds the arguments from its own intent, so a caller that wants another tab would have to put the key there; callers that pass nothing keep tab 0.

I considered reading the tab inside onCustomAction straight from getArguments() at click time. That would avoid a field, but it would break the pattern of parsing everything once in onCreateView. It would also scatter argument handling across the class. I also considered hard-wiring a second action id per tab, but that multiplies toolbar styles for no gain. A single int field, returnTab, read once and used in onCustomAction, is the smallest change that fits the code.

There are a few edge cases. A negative value cannot be a sensible tab index, so I clamp it to 0 right after reading. I cannot check an upper bound here, because the number of tabs belongs to the host. What navigateToTab does with an out-of-range index probably depends on BaseActivity and still has to be checked there. A caller that stores the value as a string rather than an int will not be read by getInt and falls back to 0. That is consistent with the "absent key means default" rule. onCreateView returns null early when savedInstanceState is non-null, before the argData block, so returnTab stays 0 in that case. The same is true of recordList and the other fields, and with no view built the toolbar action is not reachable anyway.

I also want the chosen tab in the debug log next to the three parsed values. That way a wrong destination can be traced the same way a wrong record list can. It is one more AppUtils.logDebug line after the existing three.

The comments need mending alongside the code. The comment in onCustomAction currently says the action switches to tab 0, and the class comment says the same. Both become false once the tab is configurable, so both must describe the optional argument and its default. The new field gets a short doc comment in the style of the other fields, saying where it comes from and when it stays 0.

Two examples show the change. With no BUNDLE_KEY_RETURN_TAB key, getInt returns 0 and returnTab is 0. Pressing the toolbar action calls navigateToTab(0), exactly as the current lines do. With the key set to 2, the current code still calls navigateToTab(0) because the argument is ignored. The new code calls navigateToTab(2). With the key set to -1, the clamp turns it into 0, so navigateToTab(0) is called again.

A test should pin these three cases down. Arguments without the key must give returnTab 0, a value of 2 must give 2, and -1 must give 0, each checked after onCreateView. The footer button must still call finishActivity only, since this option does not touch onClick. Nothing else in the fragment reads returnTab. ResultLoadTask, ResultItem and MultiTypeAdapter only use recordList, lastNumber, lastNumberList, lotteryGame, itemsList, adapter, itemBinding, getWinIndex and requireActivity, so they are unaffected.

@@ -5,7 +5,8 @@
  * header from the parsed data according to the game code. The first procOnResume posts message 1
  * to the inherited handler after 100 ms, and onPrepare shows a loading message and starts
  * ResultLoadTask on a new thread. getWinIndex maps the game code to a play-method index, the
- * footer button finishes the activity, and toolbar action 13 switches the host to tab 0.
+ * footer button finishes the activity, and toolbar action 13 switches the host to the tab given
+ * by the optional BUNDLE_KEY_RETURN_TAB argument, which defaults to tab 0.
  */
 package com.midero.newmobileselect.ui.bralavex;
 
@@ -91,6 +92,11 @@
      * Guards the delayed message so that only the first resume posts it.
      */
     public boolean resultRequested = false;
+    /**
+     * Host tab that toolbar action 13 switches to. Read from BUNDLE_KEY_RETURN_TAB; it stays 0
+     * when the key is absent, when no arguments are given, or when the value is negative.
+     */
+    public int returnTab = 0;
 
     /* =========================================================
      *
@@ -114,7 +120,8 @@
     public final void onCustomAction(int which)
     {
         // Action 13 matches the value given to setToolbarStyle in onCreateView; it switches the
-        // host to tab 0 without finishing this activity.
+        // host to returnTab (tab 0 unless the arguments name another) without finishing this
+        // activity.
         if (which == 13)
         {
             BaseActivity parent;
@@ -122,7 +129,7 @@
             parent = (BaseActivity) requireActivity();
             if (parent != null)
             {
-                parent.navigateToTab(0);
+                parent.navigateToTab(returnTab);
             }
         }
     }// end of onCustomAction
@@ -180,9 +187,18 @@
                 lastNumberList = list;
             }
 
+            // The return tab is optional; a missing key keeps tab 0, and a negative value is
+            // treated as a mistake and also falls back to tab 0.
+            returnTab = argData.getInt("BUNDLE_KEY_RETURN_TAB", 0);
+            if (returnTab < 0)
+            {
+                returnTab = 0;
+            }
+
             AppUtils.logDebug("lotto record list " + ((recordList == null) ? "" : recordList.toString()));
             AppUtils.logDebug("last number " + ((lastNumber == null) ? "" : lastNumber.toString()));
             AppUtils.logDebug("last number list " + ((lastNumberList == null) ? "" : lastNumberList.toString()));
+            AppUtils.logDebug("return tab " + returnTab);
         }
 
         View view = inflater.inflate(2131492950, container, false);
